The free-SQL group manager can create a group and delete a group, but it cannot rename one. To fix a typo in a group that has no reports yet, the user has to add a second group, find the old one in the list and delete it after a confirmation. That is two steps, and it is easy to get wrong. We want one rename action for a group without reports, using the name typed in the name field. It must refuse a blank name and a name already in use, and tell the listener what changed.

The dialog has two rows. The first row holds `groupNameField` and `addButton`. The second holds `notConnectedGroupCombo` and `deleteButton`. `handleAddGroup` writes the typed name through `xml.addReportGroup`, rebuilds the combo and selects the new name. `handleDeleteGroup` asks for confirmation and then calls `xml.deleteReportGroup` on the combo's value. `fillNotConnectedGroupCombo` lists only the groups for which `xml.hasReports` is false. Every group a user can pick in the second row therefore has no reports attached, and renaming such a group moves nothing but its name.

Renaming is the missing operation. Take groups A, B and C, where only A has reports. The combo shows B and C. To turn B into "Sales" today, the user types "Sales" and adds it, so the combo shows B, C and Sales with Sales selected. Then they pick B again, press delete and answer YES. The listener gets `groupAdded("Sales")` and later `groupDeleted("B")`. With the new action, the user picks B, types "Sales" and presses rename. The store ends up with A, C and Sales. The combo shows C and Sales with Sales selected, and the listener gets `groupDeleted("B")` followed by `groupAdded("Sales")`.

I build the rename from the two store calls the class already uses, `addReportGroup` and `deleteReportGroup`, and not from a dedicated rename operation on the store. I don't know that the store offers one. Since only report-free groups are offered, add-then-delete is a complete rename. Writing the new group before removing the old one means a failure during the add leaves the old group in place, so the name is not lost.

The inputs come from controls that already exist. The old name is the combo's value, and the new name is the text in `groupNameField`. A third button, `renameButton`, sits in the second row between the combo and `deleteButton`, because it acts on the selected group just as delete does. It is created in `createButtons` the same way as the other two, with `BUTTON_LENGTH` as its width and the "small" style. The Javadoc on `BUTTON_LENGTH` currently says the width is for the add button and the delete button, so I extend it to name the rename button too. Passing three buttons to `setStyleNameFor`, and four components to `createComponentsBar`, relies on both helpers taking a variable number of components. Their current two- and three-component calls make that probable, but I still have to check it.

Validation of the new name must match adding. `handleAddGroup` treats null, empty and whitespace-only text as missing and shows `fill.group.name`. I move that test into a small static helper, `isBlankName`, and call it from both places, so the two checks cannot drift apart. The comment above the test in `handleAddGroup` stays true, because "  " still counts as missing. If the field holds "   " when rename is pressed, the user sees the same `fill.group.name` error and nothing is written.

The edge cases decide whether the store changes at all. With no group selected, rename does nothing, just as delete does nothing today. If the typed name equals the selected name, nothing happens either. Otherwise the store would add and delete the same name, and the group would end up deleted. If the typed name belongs to any existing group, I show an error and stop. That includes a group with reports, which is why the check uses `readReportGroups` and not the combo's items. Without this check, renaming B to C would leave only C, and that silently merges B away. Since `readReportGroups` may return nothing, I guard the `contains` call with `nullOrEmpty`, as `fillNotConnectedGroupCombo` does.

One more race is worth covering. The combo lists groups that had no reports when it was last rebuilt. If reports were attached to that group since then, probably from another screen, the rename would drop those reports' group. Before writing, I call `xml.hasReports(oldName)` again. If it now returns true, I refill the combo, select its first item as `handleDeleteGroup` does after a delete, and write nothing. The group has simply left the list, which is what the combo means, so no new text is needed for this case.

I do not ask for confirmation here. Adding is unconfirmed, and a rename of a report-free group loses nothing. The confirmation on delete exists because delete removes a name without replacement.

The duplicate-name error needs one new message, `group.name.exists`, and the button needs `rename.button.caption`. Both keys have to be added to the message bundles next to the existing `add.button.caption` and `delete.group.confirm`. That work is outside this class but has to land together with it.

The listener interface stays unchanged. `TViewFreeSQLLookup` builds an anonymous `IGroupModifyListener` and probably refreshes its own group list on `groupAdded` and `groupDeleted`. Adding a `groupRenamed` method would break that anonymous class. So a rename is reported as `groupDeleted(oldName)` and then `groupAdded(newName)`, which leaves the caller's list correct with no change on its side. The lookup's use of the static `fillCombo` is untouched. So is the constructor it calls, and add, delete and accept behave exactly as before. The class header comment now says the dialog can rename, that the combo is rebuilt after a rename, and how a rename reaches the listener.

After a successful rename the combo is rebuilt first and then `select(newName)` is called, in the same order as in `handleAddGroup`. The new name must exist as an item before it can be selected. The text field keeps what the user typed, just as it does after an add.

Tests should cover several cases. Renaming B to "Sales" with groups A (with reports), B and C should leave A, C and Sales in the store, put C and Sales in the combo with Sales selected, and call the listener with delete B, then add Sales. Renaming B to "C" or to "A" should show the existing-name error and leave the store as it was. Renaming with "  " in the field should show `fill.group.name`. Renaming B to "B", or renaming with nothing selected, should change nothing and call no listener. If B gains a report before rename is pressed, the store should stay as it was and B should disappear from the combo.

@@ -1,9 +1,10 @@
 /*
- * Manages report groups kept in the free-SQL XML store. It can create a group and delete a group,
+ * Manages report groups kept in the free-SQL XML store. It can create, rename and delete a group,
  * and it lets the caller pick one. The combo lists only groups that have no reports, and it is
- * rebuilt from the store after each add or delete. An optional listener is told about each add,
- * each confirmed delete and the final choice. The store must exist before the combo is filled,
- * which is why initComponents sets it up first.
+ * rebuilt from the store after each add, rename or delete. An optional listener is told about each
+ * add, each confirmed delete and the final choice; a rename is reported as a delete of the old name
+ * followed by an add of the new name. The store must exist before the combo is filled, which is why
+ * initComponents sets it up first.
  */
 package eu.galnolix.pcraporty.reports.freesql.ui;
 
@@ -38,13 +39,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Width passed to createComponent for both the add button and the delete button.
+	 * Width passed to createComponent for the add button, the rename button and the delete button.
 	 */
 	private static final byte BUTTON_LENGTH = 60; // szer. przycisków
 	
 	private TextField groupNameField;
 	private ComboBox notConnectedGroupCombo;
-	private Button addButton, deleteButton;
+	private Button addButton, renameButton, deleteButton;
 	
 	private TFreeSQLXML xml;
 	private IGroupModifyListener listener;
@@ -75,7 +76,10 @@
 		this.deleteButton = (Button) createComponent(Button.class, BUTTON_LENGTH, getMessage("delete.button.caption"));
 		this.deleteButton.addClickListener(this);
 
-		setStyleNameFor("small", addButton, deleteButton);
+		this.renameButton = (Button) createComponent(Button.class, BUTTON_LENGTH, getMessage("rename.button.caption"));
+		this.renameButton.addClickListener(this);
+
+		setStyleNameFor("small", addButton, renameButton, deleteButton);
 	}
 
 	private void createCombos() {
@@ -87,7 +91,8 @@
 	public AbstractOrderedLayout createMainContent() {
 		VerticalLayout mainContent = new VerticalLayout(
 				createComponentsBar(NO_MARGIN, createShortLabel(getMessage("group.name")), groupNameField, addButton),
-				createComponentsBar(NO_MARGIN, createShortLabel(getMessage("group")), notConnectedGroupCombo, deleteButton));
+				createComponentsBar(NO_MARGIN, createShortLabel(getMessage("group")), notConnectedGroupCombo, renameButton,
+						deleteButton));
 		mainContent.setSpacing(true);
 		mainContent.setSizeFull();
 		return mainContent;
@@ -108,6 +113,8 @@
 	public void buttonClick(Button.ClickEvent event) {
 		if (event.getButton() == addButton) {
 			handleAddGroup();
+		} else if (event.getButton() == renameButton) {
+			handleRenameGroup();
 		} else if (event.getButton() == deleteButton) {
 			handleDeleteGroup();
 		}
@@ -117,7 +124,7 @@
 		String groupName = (String) this.groupNameField.getValue();
 		// A name made only of whitespace counts as missing, so a value like "  " shows the error
 		// and nothing is written.
-		if (nullOrEmpty(groupName) || nullOrEmpty(groupName.trim())) {
+		if (isBlankName(groupName)) {
 			getApp().showError(getMessage("fill.group.name"));
 		} else {
 			this.xml.addReportGroup(groupName);
@@ -183,6 +190,53 @@
 		}
 	}
 	
+	/**
+	 * Renames the group selected in the combo to the name typed in the name field. Only groups
+	 * without reports are offered in the combo, so nothing but the name itself is moved. The new
+	 * group is written before the old one is removed, and the listener hears of the removal first
+	 * and then of the addition. Nothing happens when no group is selected or the name is unchanged.
+	 */
+	private void handleRenameGroup() {
+		String oldName = (String) this.notConnectedGroupCombo.getValue();
+		if (nullOrEmpty(oldName)) {
+			return;
+		}
+		String newName = (String) this.groupNameField.getValue();
+		if (isBlankName(newName)) {
+			getApp().showError(getMessage("fill.group.name"));
+			return;
+		}
+		if (newName.equals(oldName)) {
+			return;
+		}
+		Set<String> groups = this.xml.readReportGroups();
+		if (!nullOrEmpty(groups) && groups.contains(newName)) {
+			getApp().showError(getMessage("group.name.exists"));
+			return;
+		}
+		// The combo may be out of date; a group that gained reports meanwhile is not renamed.
+		if (this.xml.hasReports(oldName)) {
+			fillNotConnectedGroupCombo();
+			selectFirstItem(this.notConnectedGroupCombo);
+			return;
+		}
+		this.xml.addReportGroup(newName);
+		this.xml.deleteReportGroup(oldName);
+		fillNotConnectedGroupCombo();
+		this.notConnectedGroupCombo.select(newName);
+		if (listener != null) {
+			listener.groupDeleted(oldName);
+			listener.groupAdded(newName);
+		}
+	}
+
+	/**
+	 * A name made only of whitespace counts as missing, the same as null or an empty string.
+	 */
+	private static boolean isBlankName(String groupName) {
+		return nullOrEmpty(groupName) || nullOrEmpty(groupName.trim());
+	}
+
 	public interface IGroupModifyListener {
 		void groupDeleted(String groupName);
 		void groupAdded(String groupName);
